The bind-account confirmation dialog can only ask about Alipay. Both summary wordings hard-code "支付宝", so it cannot be used when the account being bound is a WeChat or bank-card withdrawal account. Please let callers say which withdrawal channel the account belongs to, and have the summary name that channel in both wordings. Callers that never choose a channel must keep exactly today's Alipay text. Alongside the Alipay-specific setter for the account name, there should be a neutral way to set the name that does not read as Alipay-only.

Today the dialog keeps a single piece of state for the text, `zfbAccount`, which is set through the chained `zfbAccountName` setter. `bindView` uses it to pick between two summaries. If the name is null or empty, it shows the fixed question "是否绑定此提现账户为您的支付宝提现账户?". Otherwise it builds a three-part span with `SpanUtils`: a gray lead-in "是否绑定(", the account in bold #333333, and a gray tail ")为您的支付宝提现账号?". Both wordings name Alipay literally. The class header and the field comment also describe it only as a withdrawal-account dialog.

Everything else in the dialog is channel-agnostic. The cancel and confirm buttons, the debounced `onClickView`, the boolean callback and the dismiss contain nothing specific to Alipay. So the only obstacle to reusing the dialog for another channel is the text. A second near-identical dialog per channel would copy all the listener and dismiss plumbing just to change two words.

I want the channel to be an explicit, closed choice rather than free text. A plain String label setter would let each caller spell the channel differently and would spread the Chinese labels across call sites. I will add a small nested enum, `AccountChannel`, with the values ALIPAY, WECHAT and BANK_CARD. Each value carries the label the summary shows: "支付宝", "微信" and "银行卡". It is nested because it belongs to this dialog's vocabulary, the same way `OnClickButtonListener` is already nested. Callers will write `MyWalletBindingAccountRequestedDialog.AccountChannel.BANK_CARD`, which reads clearly.

A new field holds the chosen channel and defaults to `AccountChannel.ALIPAY`. A chained `accountChannel(...)` setter follows the style of the existing setters. If it receives null, it falls back to ALIPAY, so `bindView` never has to handle a missing channel. `bindView` reads the label once and splices it into both wordings. The empty-name branch becomes "是否绑定此提现账户为您的" + label + "提现账户?". The span tail becomes ")为您的" + label + "提现账号?", still appended as one gray segment, so the colour and bold layout of the three parts stays as it is. I am deliberately keeping the existing mismatch between "账户" in the generic sentence and "账号" in the spanned one. Those strings are user-facing, and this task is about the channel, not about rewording.

The setter name `zfbAccountName` is Alipay-flavoured and almost certainly used by the withdrawal-result activity, which constructs this dialog with `new MyWalletBindingAccountRequestedDialog()` and chains setters on it. Renaming it would break that caller, so it stays. I will add `accountName(String)` as a neutral alias that simply delegates to `zfbAccountName`, so a bank-card caller does not have to write "zfb". The backing field keeps its name, because that is private detail. Its comment is updated to mention both setters, and the class header now explains that the channel is optional and defaults to Alipay. The listener interface is unchanged, because the callback only reports confirm versus cancel. A caller that chose the channel already knows which one it was.

Here is how the examples come out. An existing caller that sets only `zfbAccountName("abc@example.com")` gets, today, "是否绑定(abc@example.com)为您的支付宝提现账号?". Under the new lines the channel is the default ALIPAY, so the label is "支付宝" and the text is the same character for character. The same name with `accountChannel(AccountChannel.BANK_CARD)` gives "是否绑定(abc@example.com)为您的银行卡提现账号?", with the account still bold and dark between two gray parts. With no name and WECHAT, the generic sentence reads "是否绑定此提现账户为您的微信提现账户?". Today no input can produce anything but Alipay.

There are a few edge cases. The setters can be called in any order before the dialog is shown, because `bindView` reads both fields only when the view is bound. Setting the channel after the dialog is already showing will not re-render the text, which is the same as for the name today. Passing null to `accountChannel` restores the Alipay wording instead of causing a crash inside `bindView`. An empty name still selects the generic question for every channel, because the `TextUtils.isEmpty` check is unchanged.

No imports are needed. The enum and the string concatenation use only the language itself, and `SpanUtils` is already imported. Nothing outside this class has to change for the feature to be safe: existing callers compile and show what they show today. Callers that want another channel opt in with one extra chained call.

A test should pin down several things. Without any channel call, both summaries are exactly the current Alipay strings. Each enum value's label appears in both the generic and the spanned wording. `accountName` and `zfbAccountName` are interchangeable. A null channel renders as Alipay. For the spanned case, it is worth asserting that the account segment is still the only bold segment, so that moving the label into the tail does not shift the styling.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog asking the user to confirm binding a withdrawal account, optionally naming the
- * account. A caller sets the account name and a listener through chained setters before showing
- * it, and bindView builds the summary text from the name. Both buttons go through one handler that
+ * account and the withdrawal channel it belongs to. A caller sets the account name, the channel
+ * (Alipay unless chosen otherwise) and a listener through chained setters before showing it, and
+ * bindView builds the summary text from the name and the channel's label. Both buttons go through one handler that
  * reports which one was tapped as a boolean and then dismisses.
  */
 package com.example.yunjj.app_business.dialog;
@@ -27,10 +28,16 @@
     private MyWalletBindingAccountRequestedDialog.OnClickButtonListener listener;
 
     /**
-     * Set through zfbAccountName; a null or empty value selects the generic question that names no
-     * account.
+     * Set through zfbAccountName or accountName; a null or empty value selects the generic question
+     * that names no account.
      */
     private String zfbAccount;
+
+    /**
+     * Channel the account belongs to; its label is what the summary names as the withdrawal channel.
+     * Defaults to Alipay so callers that never choose a channel keep the original wording.
+     */
+    private AccountChannel accountChannel = AccountChannel.ALIPAY;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,15 +48,16 @@
     @Override
     public void bindView(View v) {
         initListener();
+        String channelLabel = accountChannel.getLabel();
         if (TextUtils.isEmpty(zfbAccount)) {
-            binding.tvSummary.setText("是否绑定此提现账户为您的支付宝提现账户?");
+            binding.tvSummary.setText("是否绑定此提现账户为您的" + channelLabel + "提现账户?");
         } else {
             // Builds one spanned string from three parts: a gray (#666666) lead-in, the account in
-            // darker bold (#333333), and a gray tail, so the account stands out.
+            // darker bold (#333333), and a gray tail naming the channel, so the account stands out.
             SpanUtils.with(binding.tvSummary)
                     .append("是否绑定(").setForegroundColor(Color.parseColor("#666666"))
                     .append(zfbAccount).setForegroundColor(Color.parseColor("#333333")).setBold()
-                    .append(")为您的支付宝提现账号?").setForegroundColor(Color.parseColor("#666666"))
+                    .append(")为您的" + channelLabel + "提现账号?").setForegroundColor(Color.parseColor("#666666"))
                     .create();
 
         }
@@ -82,7 +90,41 @@
         return this;
     }
 
+    /**
+     * Channel-neutral name for zfbAccountName, for accounts that are not Alipay accounts.
+     */
+    public MyWalletBindingAccountRequestedDialog accountName(String accountName) {
+        return zfbAccountName(accountName);
+    }
+
+    /**
+     * Selects the withdrawal channel named in the summary; null falls back to Alipay.
+     */
+    public MyWalletBindingAccountRequestedDialog accountChannel(AccountChannel accountChannel) {
+        this.accountChannel = accountChannel == null ? AccountChannel.ALIPAY : accountChannel;
+        return this;
+    }
+
     public interface OnClickButtonListener {
         void onClickButton(boolean isConfirm);
     }
+
+    /**
+     * Withdrawal channels the dialog can ask about, each with the label shown in the summary.
+     */
+    public enum AccountChannel {
+        ALIPAY("支付宝"),
+        WECHAT("微信"),
+        BANK_CARD("银行卡");
+
+        private final String label;
+
+        AccountChannel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
